Tapping Done in the image picker copies every picked image into the thumbnail folder on the UI thread before the next screen opens. With many or large photos the screen freezes with no feedback and can stop responding. While that freeze lasts nothing stops a second Done tap from clearing the folder and opening the next screen twice. Copying should happen off the UI thread, with a progress indicator showing how many photos are done. The user should be able to cancel it, and the next screen should open only once, after a copy that was not cancelled.

Today onDoneClick checks that selectedPhotos is not empty and then calls cacheSelectedImages directly. That method runs FileUtils.createAppDirs and FileUtils.clearDirectory on the thumbnail folder. Then, for each picked photo with a non-null path, it calls FileUtils.copyFile to a name built from the loop index. At the end it calls openImageList, which starts Activity2 with the list of new paths. All of this happens inside the click callback, so on the UI thread. Copying full-size camera images one after another is slow file work. For a pick of a few dozen photos the activity cannot draw or handle input until the loop ends. If it takes long enough the system can report the app as not responding, and until then the user sees nothing happen.

The freeze causes a second problem. The Done callback holds no state, so nothing marks that a copy is in progress. Taps that queue up while the first copy runs each run cacheSelectedImages again. Each run first clears the folder that the earlier run just filled, then copies again, then starts another Activity2. The user ends up with two copies of the next screen stacked on each other.

I want the copy to run on a worker thread, a modal progress dialog to show how far it has got, and a way to cancel it. Activity2 should start only when a copy finishes and was not cancelled. The file naming must not change. Names stay index based with a leading dot, so a null path still leaves a gap, and Activity2 gets exactly the list it gets today. Only the timing and the extra UI around it change.

I could use AsyncTask, since its progress and completion hooks fit. But the file already posts work back with runOnUiThread in addPhoto. A plain Thread plus runOnUiThread keeps the same style. I also thought about hiding the Done button through toolbar.hideDoneButton while copying. But updateToolbarForTab already owns that button's visibility by tab position, and restoring it correctly afterwards would mean repeating that logic. A boolean guard in onDoneClick is simpler and cannot fall out of step with the tabs.

The state is small. copyingImages is touched only on the UI thread. It is set when the copy starts and reset when the worker reports back, so Done, Back and the Clear button can check it. copyCancelled is volatile, because the UI thread sets it and the worker reads it before each file. destroyed is also volatile and is set in a new onDestroy. It lets the worker stop early, and it stops the completion callback from touching views or starting Activity2 after the activity is gone. copyDialog holds the ProgressDialog so it can be updated and dismissed. ProgressDialog and DialogInterface are platform classes, so two imports come in with the change.

Starting the copy takes a snapshot of selectedPhotos with new ArrayList<>(selectedPhotos) and passes it to cacheSelectedImages on the worker. The dialog is modal, so the user cannot change the selection during the copy. But addPhoto changes the list from whatever thread the fragment calls it on, so copying from a private list is the safe choice. It also keeps the index-to-file-name mapping fixed for the whole run. The Clear button is disabled at the start and enabled again at the end. A clear during a copy would leave the count text and the copied files out of step.

Inside the loop, the worker checks copyCancelled and destroyed before each photo. If either is set it reports back with no result and returns. After each photo, copied or skipped for a null path, it publishes i + 1 as progress. The dialog's maximum is the snapshot size, so the bar fills in full even when some paths are null. When the loop ends it reports back with the collected paths. The old code had an implicit else: nothing happened when the list was empty. Now that branch has to report back too, or copyingImages would stay true for good. onDoneClick already refuses an empty list, so this branch is only a safety net.

The completion runnable returns at once if destroyed is set. Otherwise it dismisses the dialog, clears copyingImages, enables Clear again, and calls openImageList only when it got a path list and copyCancelled is still false. The second condition matters for a narrow race. If the user cancels after the loop has ended but before the runnable runs, the loop never sees the flag, but the runnable does, so no Activity2 opens.

The dialog is cancelable by Back and has a negative Cancel button, but touching outside it does nothing. Both the cancel listener and the button call cancelCopying, which only sets the flag. The worker stops at the next file boundary and the completion runnable resets the state. I keep cancellation cooperative on purpose: an interrupt could stop copyFile halfway and leave a truncated file. A cancelled run leaves some hidden files in the thumbnail folder. That does no harm, because the next Done clears the folder first, as it does now.

onBackPressed gets a new first branch. While copyingImages is true, Back only cancels the copy, and the existing chain of page reset, gallery collapse and leaving the activity moves into else-if branches unchanged. Usually the dialog takes the Back key first. But after a cancel the dialog is gone while the worker finishes its current file, and during that short window a Back press should not finish the activity under a running thread. When no copy is running, Back behaves exactly as before. The program depends on this: a test calls onBackPressed on the picker and checks the selection afterwards, and that path never sets copyingImages.

onDestroy sets destroyed and copyCancelled, dismisses the dialog to avoid a leaked window, and then calls super. The worker notices at its next check and stops. Its final runnable, if already posted, sees destroyed and does nothing. I set the flags before super.onDestroy so that no runnable that runs later can see a half-torn-down activity as alive.

Take three picked photos with paths A, null and C. Today a Done tap blocks the UI thread while it writes .0.jpg and .2.jpg, then starts Activity2 with those two paths. With the change, the tap returns at once. The dialog shows 0 of 3, then moves to 1, 2 and 3 as the worker reaches each photo. Then the dialog closes and Activity2 starts with the same two paths in the same order. If the user taps Cancel while A is being copied, the worker finishes .0.jpg, sees the flag before reaching the null entry, and reports back with no list. The dialog is already gone, Clear is enabled again, and no Activity2 opens. The next Done clears .0.jpg and starts again from index 0.

Now a double tap. Today the second tap runs the whole copy a second time and starts a second Activity2. With the change, the second tap arrives while copyingImages is true and returns without doing anything, so there is one copy and one Activity2.

Several comments become wrong and need fixing. The class header has to say that the copy runs on a worker thread behind a cancellable progress dialog. The comment in onDoneClick has to mention the guard. The Back-order comment needs the new first step. The old note that Activity2 opens only when at least one photo was given moves to the completion code, where the check now lives. A test should pin down four things. A second Done during a copy does not start a second Activity2. A cancelled copy starts no Activity2 and leaves the activity open. Back during a copy cancels instead of finishing. After a finished copy, the paths given to Activity2 keep the index-based hidden names with their gaps.

@@ -3,12 +3,15 @@
  * and collects them in selectedPhotos, which is mirrored in a horizontal RecyclerView. The
  * fragment reports picks through addPhoto and removePhoto, and the count text is read from the
  * fragment's own selection rather than from the local list. On Done, each picked image is copied
- * into the app's thumbnail folder under an index-based name, and Activity2 is started with the new
- * paths. onCreate must fill sourceTypes and create galleryFragment before initViews, because
- * buildFragments reads both.
+ * into the app's thumbnail folder under an index-based name. The copy runs on a worker thread
+ * behind a progress dialog that can cancel it, and Activity2 is started with the new paths only
+ * when the copy ends without being cancelled. onCreate must fill sourceTypes and create
+ * galleryFragment before initViews, because buildFragments reads both.
  */
 package photovideo.videoeditor.slideshow;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,27 @@
      */
     private HashSet<SourceType> sourceTypes = new HashSet<>();
 
+    /**
+     * True from the moment Done starts copying until the worker reports back. While it is set,
+     * Done does nothing, Back only cancels, and the Clear button is disabled. Touched only on the
+     * UI thread.
+     */
+    private boolean copyingImages = false;
+
+    /**
+     * Set on the UI thread to ask the copy worker to stop before its next file; read by the
+     * worker, hence volatile.
+     */
+    private volatile boolean copyCancelled = false;
+
+    /**
+     * Set in onDestroy so a copy that ends after the activity is gone neither touches its views
+     * nor starts Activity2.
+     */
+    private volatile boolean destroyed = false;
+
+    private ProgressDialog copyDialog;
+
     private TabLayout.ViewPagerOnTabSelectedListener createTabListener() {
         // The superclass call switches the ViewPager page. The title and the Done button then
         // follow the selected tab.
@@ -121,7 +145,25 @@
         }
     }
 
+    private void startCopyingImages() {
+        copyingImages = true;
+        copyCancelled = false;
+        clearButton.setEnabled(false);
+        // The worker copies from a snapshot, so the index-based names stay fixed even if the
+        // picked list changes while the copy runs.
+        final ArrayList<PhotoItem> snapshot = new ArrayList<>(selectedPhotos);
+        showCopyDialog(snapshot.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSelectedImages(snapshot);
+            }
+        }).start();
+    }
+
     private void cacheSelectedImages(ArrayList<PhotoItem> selectedPhotos) {
+        // Runs on the worker thread started by startCopyingImages and always ends by calling
+        // finishCopying, which returns to the UI thread.
         ArrayList<String> newImagePaths = new ArrayList<>();
         // The folder getters make only their last level: the whole tree is made first.
         FileUtils.createAppDirs();
@@ -131,6 +173,12 @@
 
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             for (int i = 0; i < selectedPhotos.size(); i++) {
+                if (copyCancelled || destroyed) {
+                    // Stops between files, never inside one. Files already copied stay until the
+                    // next Done clears the folder.
+                    finishCopying(null);
+                    return;
+                }
                 String path = selectedPhotos.get(i).getPath();
                 if (path != null) {
                     // File names come from the loop index, not from the output list, so a skipped
@@ -140,17 +188,90 @@
                     FileUtils.copyFile(path, newPath);
                     newImagePaths.add(newPath);
                 }
-            }
-            // Activity2 opens only when at least one photo was given; onDoneClick checks the same
-            // thing first.
-            openImageList(newImagePaths);
-        }
+                // Skipped null paths count as processed, so the bar always reaches its maximum.
+                publishCopyProgress(i + 1);
+            }
+            finishCopying(newImagePaths);
+        } else {
+            // Nothing to copy; still report back so the copying state is reset.
+            finishCopying(null);
+        }
+    }
+
+    private void publishCopyProgress(final int processed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copyDialog != null && copyDialog.isShowing()) {
+                    copyDialog.setProgress(processed);
+                }
+            }
+        });
+    }
+
+    private void finishCopying(final ArrayList<String> newImagePaths) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                dismissCopyDialog();
+                copyingImages = false;
+                clearButton.setEnabled(true);
+                // Activity2 opens only for a copy that ran over at least one picked photo and was
+                // not cancelled, even if the cancel came after the last file; onDoneClick checks
+                // the photo count first.
+                if (newImagePaths != null && !copyCancelled) {
+                    openImageList(newImagePaths);
+                }
+            }
+        });
     }
 
     private void openImageList(ArrayList<String> imagePaths) {
         Intent intent = new Intent(PickImageActivity.this, Activity2.class);
         intent.putStringArrayListExtra("ARRAY_IMAGE", imagePaths);
         startActivity(intent);
+    }
+
+    private void showCopyDialog(int total) {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyDialog.setMessage("Preparing images...");
+        copyDialog.setMax(total);
+        copyDialog.setProgress(0);
+        // Back cancels the copy through the cancel listener; touching outside does nothing.
+        copyDialog.setCancelable(true);
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCopying();
+            }
+        });
+        copyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCopying();
+            }
+        });
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            if (copyDialog.isShowing()) {
+                copyDialog.dismiss();
+            }
+            copyDialog = null;
+        }
+    }
+
+    private void cancelCopying() {
+        // Only asks the worker to stop; it ends at the next file boundary and resets the state
+        // through finishCopying.
+        copyCancelled = true;
     }
 
     private void setToolbarTitle(TabLayout.Tab tab) {
@@ -295,9 +416,14 @@
 
     @Override
     public void onDoneClick() {
-        // Needs at least one picked photo; otherwise a toast is shown and nothing is copied.
+        // Ignored while a copy runs, so repeated taps cannot clear the folder under it or open
+        // Activity2 twice. Needs at least one picked photo; otherwise a toast is shown and nothing
+        // is copied.
+        if (copyingImages) {
+            return;
+        }
         if (selectedPhotos.size() > 0) {
-            cacheSelectedImages(selectedPhotos);
+            startCopyingImages();
         } else {
             showCenteredToast(getString(R.string.strMinPhotoCount));
         }
@@ -305,9 +431,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in order: first return to the first page, then collapse an expanded
-        // gallery when it is not searching, and only then leave the activity.
-        if (viewPager.getCurrentItem() != 0) {
+        // Back is handled in order: while images are being copied it only cancels the copy; then
+        // it returns to the first page, then collapses an expanded gallery when it is not
+        // searching, and only then leaves the activity.
+        if (copyingImages) {
+            cancelCopying();
+        } else if (viewPager.getCurrentItem() != 0) {
             this.viewPager.setCurrentItem(0);
         } else if (galleryFragment.galleryState.isExpanded() && (galleryFragment.isSearching() ==
                 false)) {
@@ -337,4 +466,14 @@
 
         AdManager.loadBanner(PickImageActivity.this, (RelativeLayout) findViewById(R.id.adView), AdManager.adSlotPick);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy at its next file and keeps its final callback from touching views
+        // or starting Activity2; the dialog is closed so its window is not leaked.
+        destroyed = true;
+        copyCancelled = true;
+        dismissCopyDialog();
+        super.onDestroy();
+    }
 }
